An OR call with a missing argument, such as OR(a>1,) or OR(,b>2), is accepted today and yields an OR expression with a single parameter, and one with only spaces before or after its comma is not handled cleanly either. Such a rule should be rejected with the same localized parse error as a wrong argument count, so the mistake surfaces where it is made. Valid OR calls must behave as before.

The parser decides whether an OR call has two arguments by counting commas: paramSize goes up at every top-level comma, and anything other than 1 raises the localized error. But a comma does not prove that there is something on both sides of it. An empty piece fails the paramStr.length() > 0 test and is silently skipped, in the loop and again after it, so the comma count is satisfied while the parameter list is one short.

Take OR(a>1,). At the comma the piece a>1 is parsed and added, paramSize becomes 1, and nothing is left for the second argument. The method returns an OR with one parameter and no complaint. OR( ,b>2) goes wrong differently: the piece is one space, so its length is 1 and the test passes, then trim turns it into an empty string that goes to utils.prase, and exprs.get(0) is called on whatever comes back. If that is an empty list, the user gets an index exception rather than a parse error. I would still have to check what prase does with empty text, but the code here should not depend on it.

What really matters is how many parameters were collected, so I want to check exactly that once both pieces have been handled. Both places that turn a piece into a parameter do the same work, so I move it into one small helper that trims first, ignores a blank piece, and adds the first parsed expression only if there is one. With that, OR(a>1,) ends with one parameter and raises the error, OR( ,b>2) does the same without sending blank text to the parser, and OR(a>1,b>2) still collects two and returns as it does now.

Throwing directly at the comma would be shorter, but the loop can still return null further along when the text turns out not to be a single OR call. An early throw would turn some of those null results into exceptions. Checking after the loop keeps that answer intact. I also leave the comma check where it is, ahead of the last piece, so a call with the wrong number of commas fails at the same point and with the same text. The new failure reuses that message and its resource key, which avoids needing a new translation.

Parse2RPN calls OrExprProxy.check in an else-if chain and then get, so for a missing argument it now receives a ParseException where check used to say true. It already has to cope with that exception for a wrong comma count. Tests should pin down OR(a>1,), OR(,b>2), OR( ,b>2) and OR(,) as parse errors, a normal two-argument call with two parameters in order, and a nested call such as OR(a>1,f(b,c)) still counting as two arguments.

@@ -84,13 +84,10 @@
                 return null;
             }
             // Only a comma at depth 0 ends an argument, so in a>1,f(b,c) the pieces are a>1 and
-            // f(b,c). Only parentheses are counted, not [] or {}. An empty piece is skipped, but
-            // its comma still counts.
+            // f(b,c). Only parentheses are counted, not [] or {}. A blank piece adds no parameter,
+            // but its comma still counts; the missing argument is reported after the loop.
             if (bracket == 0 && _char == ',') {
-                if (paramStr.length() > 0) {
-                    List<IExpress> exprs = utils.prase(paramStr.toString().trim());
-                    expr.getParams().add(exprs.get(0));
-                }
+                addParam(expr, utils, paramStr.toString());
                 paramSize++;
                 paramStr.setLength(0);
             } else {
@@ -103,12 +100,28 @@
         if (paramSize != 1) {
             throw new kd.epm.eb.business.expr.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap"));
         }
-        // The text after the last comma is the second argument. Only the first expression parsed
-        // from each piece is kept as a parameter.
-        if (paramStr.length() > 0) {
-            List<IExpress> exprs = utils.prase(paramStr.toString().trim());
-            expr.getParams().add(exprs.get(0));
+        // The text after the last comma is the second argument.
+        addParam(expr, utils, paramStr.toString());
+        // The comma alone does not prove that both arguments are there: OR(a>1,) and OR( ,b>2)
+        // each leave one parameter here and raise the same localized parse error.
+        if (expr.getParams().size() != 2) {
+            throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查", "ConditionProxy_0", "epm-eb-olap"));
         }
         return expr;
     }
+
+    /**
+     * Parses one argument and keeps only its first expression as a parameter. A blank piece, or
+     * one that yields no expression, adds nothing, so that parse can report the missing argument.
+     */
+    private static void addParam(FunctionExpr expr, ScriptParseUtils utils, String piece) throws ParseException {
+        String _piece = piece.trim();
+        if (_piece.length() == 0) {
+            return;
+        }
+        List<IExpress> exprs = utils.prase(_piece);
+        if (!exprs.isEmpty()) {
+            expr.getParams().add(exprs.get(0));
+        }
+    }
 }
